In the drag-and-drop payment method list, tapping a row does nothing: the row swallows the tap and the screen hosting the list never hears about it. A screen that wants to react to a tapped method, for instance to show its details, has no way in. Let a screen optionally be told when a payment method row is tapped, including which method it was and where it currently sits in the list. Taps on the "other methods" header should stay silent. Screens that do not ask for this must behave as they do now.

The row holder overrides `onItemClicked` with an empty body, and the comment above its neighbour says as much: the long press is consumed and plain taps do nothing. The tap therefore gets as far as the adapter's own class and ends there. The constructor takes only the list, two ids and the drag flag, so a screen has no way to hand in a reaction. That is the gap: the event arrives, but nothing passes it on.

I want the adapter to offer an optional callback rather than decide for itself what a tap means. Opening details, changing a label or moving a method are all choices for the screen. A nested `OnMethodClickListener` with one method, `onMethodClicked`, keeps that division clean. It sits among the other nested types, between the method item and the header item, which is where someone reading the item classes would look for it.

The listener goes in through a setter and not a fifth constructor parameter. The settings screen for favourite methods builds this adapter with exactly four arguments, and that call has to keep compiling and keep giving it the same behaviour. Having each screen subclass the adapter and the holder would also be possible, since the holder is public, but it would be a heavy way to receive one event. The setter accepts null, which is also the starting value of the field, so turning the callback off needs no separate method.

What the callback carries matters. The `PaymentMethodItem` identifies the method, and the row position lets the screen refresh or move that row without searching for it. The position is an adapter position, so the header counts as a row. I state that in the interface comment, because a caller could otherwise mistake it for a rank among methods only. The favourites screen inserts its header at index 2, so any method after it has a position one higher than its rank among the methods.

The position has to be read at the moment of the tap. Rows in this list are meant to move, so a number stored when the row was bound could be stale after a drag. `getAdapterPosition` gives the current one, but it can also return `RecyclerView.NO_POSITION` while a row is on its way out or the list awaits a new layout. Indexing `mItemList` with that value would throw, so the handler returns early in that case. This is not a theoretical nicety: a tap can land while a row is still animating.

Headers use the same holder class as method rows, since `inflateViewHolder` returns a `ViewHolder` for either layout. The handler must therefore look at the item and not assume a method. Comparing the item's exact class with `PaymentMethodItem.class` is enough, and it guards the cast as well. A header tap falls through without a call, which matches today's silence.

Take a list of two methods, the header, then a third method. Under the present code a tap on the last row runs the empty `onItemClicked` and nothing follows. With a listener set, the same tap yields position 3, finds the third method's item and calls `onMethodClicked` with that item and 3. A tap on the header yields position 2, finds an `OtherMethodsItem` and makes no call. With no listener set, both taps return at the first check, so the outcome is the same as now. The long press still returns true in every case, and its comment only loses the remark about plain taps, which would no longer be true.

A test should pin down four things: a method row reports its own item and position, a header row reports nothing, a tap with no listener set is harmless, and after a row has moved the reported position is the new one and not the one it was bound at. The last case is the one most easily broken later, should someone move the lookup into binding to save a line.

@@ -36,6 +36,10 @@
     private int headerId;
     private boolean dragEnabled;
     private int itemLayoutId;
+    /**
+     * Told about taps on method rows, or null when nobody is interested.
+     */
+    private OnMethodClickListener methodClickListener;
 
     public PaymentMethodDragDropAdapter(List<MethodItem> list, int itemLayoutId, int headerId, boolean dragEnabled) {
         this.itemLayoutId = itemLayoutId;
@@ -43,6 +47,14 @@
         this.dragEnabled = dragEnabled;
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Sets the listener for taps on method rows. Without one, which is the default, taps do
+     * nothing. Pass null to stop listening.
+     */
+    public void setOnMethodClickListener(OnMethodClickListener listener) {
+        this.methodClickListener = listener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -140,6 +152,17 @@
         }
     }
 
+    public interface OnMethodClickListener {
+
+        /**
+         * Called when a method row is tapped, never for the "another methods" header.
+         *
+         * @param item     the item shown in the tapped row
+         * @param position the row's current adapter position, with the header counted as a row
+         */
+        void onMethodClicked(PaymentMethodItem item, int position);
+    }
+
     public static class OtherMethodsItem extends MethodItem {
 
     }
@@ -158,16 +181,32 @@
         }
 
         /**
-         * Returning true consumes the long press, and plain taps do nothing.
+         * Returning true consumes the long press.
          */
         @Override
         public boolean onItemLongClicked(View view) {
             return true;
         }
 
+        /**
+         * Passes a tap on a method row to the listener, if one is set. Header rows stay silent.
+         */
         @Override
         public void onItemClicked(View view) {
-
+            if (methodClickListener == null) {
+                return;
+            }
+
+            // Looked up on each tap, because dragging moves rows after they are bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            MethodItem item = (MethodItem) mItemList.get(position);
+            if (item.getClass() == PaymentMethodItem.class) {
+                methodClickListener.onMethodClicked((PaymentMethodItem) item, position);
+            }
         }
     }
 
